In the projection export data collection, every value is stored under an integer that comes only from the position of its name in the `keys` enum. Adding a field in the middle, or sorting the names, silently renumbers everything after it, and a map built earlier is then read under the wrong names. Please make these integers a deliberate, permanent part of each key, so that the order of declaration no longer matters. Two keys claiming the same integer must fail clearly. All integers in use today, and everything the getters return, must stay exactly as they are.

The class flattens a `PaamBaumelement` into a map with integer keys and reads it back through getters. The integer for each entry is `keys.X.ordinal()`, on the writing side in `provideDataMap` and on the reading side in every getter. So the meaning of a map entry hangs on where a name happens to stand in the enum, and nothing in the enum itself says that the position carries weight except a comment above it.

That comment already admits the weakness: reordering or inserting constants changes the keys, and a map built before such a change is read under the wrong names. A warning is the weakest possible protection here. The list is not sorted in any obvious way, `ID` stands at the very end, and the next person who needs another exported field will naturally want to put it beside its relatives, for instance next to `SEQUENCE_PREFIX`.

A concrete case shows how bad the failure is. Take a map holding 1 for the name "Pumpe", 4 for the sequence "Start", 5 for the parameter key "P_START" and 17 for the ID 42L. Today `SEQUENCE` has ordinal 4, `KEY` has 5 and `ID` has 17, so the getters look in the right places. Now suppose someone inserts one constant directly after `NAME`. `SEQUENCE` becomes 5 and `ID` becomes 18. `getSequence` then asks for entry 5 and lands on "P_START", which is a perfectly plausible string and raises no suspicion.

The ID case at least makes a noise. `getPaamBaumelement` asks the map for entry 18, gets null, casts it to `Long` and calls `longValue()` on it, which ends in a `NullPointerException`. But that exception points at the lookup and says nothing about a moved constant. With numbers attached to the constants, the same insertion leaves `SEQUENCE` at 4 and `ID` at 17, the new constant takes 18, and the old map is still read correctly wherever the new name is placed.

How much this matters depends on how far a map travels. The collections are created in `PaamManagement` on the server side, and `Projektierungsexport` in the user interface takes a list of them. A map is therefore probably built by one part of the program and read by another, and the two need not always come from the same build. I still have to check whether such maps are also kept anywhere for longer, but the fix is right in either case.

The numbers I assign have to be exactly the present ordinals: `NUMMER` is 0, `NAME` is 1, and so on in declaration order up to `IGNORE_VALUE` at 16 and `ID` at 17. Any tidier numbering, such as gaps between groups or `ID` at 0, would cause the very break I want to prevent. Because the values coincide with the ordinals at this moment, any other code in the package that still works with `ordinal()` on these constants also keeps getting the same integers for now.

I considered switching the map to string keys, using the constant names. That would be readable and independent of order as well, but the constructor that accepts a `Map<Integer, Object>` and the override of `provideDataMap` fix the key type, and existing maps would no longer fit. Another option is to keep the ordinals and sharpen the comment to say that new constants go only at the end. That still relies on everyone reading it, and it forbids grouping related fields for no good reason.

A third option is to let each constant also carry the code that reads its value from the element, so that `provideDataMap` becomes a loop. It is tempting, but it moves the name resolution and the export value logic around and mixes a structural rewrite with a change whose whole point is that results stay put. I prefer to leave the expressions in `provideDataMap` as they stand and swap only the key part of each call.

Explicit numbers bring one new risk that ordinals do not have: two constants can be given the same number through a copied line. In `provideDataMap` the later `put` would then overwrite the earlier value, and both getters would return it. That is again a silent mix-up, so the enum should refuse to load in that state. A static block that collects the numbers and throws an `IllegalStateException` naming both constants does the job, and it runs on the first use of the enum, long before a wrong value could reach an export.

The check uses a local `HashMap`, which the file already imports, so no import is needed. It runs once when the enum is initialised and keeps nothing afterwards. Since it sits in a static initialiser, the exception surfaces wrapped in an `ExceptionInInitializerError`; that is acceptable, because the state can only arise from a programming mistake and the cause names the two constants and the number.

`toString` needs the same treatment. It goes through the stored keys and scans the constants for the one whose ordinal equals the key. If it stayed on the ordinal, it would agree with the getters only as long as the order happens to match the numbers, and would print misleading names after the first reordering. Comparing with the fixed number keeps the text the same: a map with "Pumpe" under 1 and 42L under 17 gives the pieces "NAME: Pumpe; " and "ID: 42; " both before and after. A stored key that belongs to no constant is still skipped.

The important condition is that writing and reading change together. One getter left on `ordinal()` would work today and go wrong at the next insertion, which is harder to find than the present uniform behaviour. So all eighteen writes and all eighteen reads move over, including the two that are easy to miss: the raw `map.get` in `getPaamBaumelement` and the string lookup at the start of `getVBAMacroType`. The accessor on the enum stays package-private, like the enum itself.

The comments have to follow. The header speaks of entries keyed by the ordinal, the enum comment warns against reordering, and the remark in `toString` mentions a matching ordinal; all three become false. The enum comment should now carry the rule that still matters: a number that has once been given out is neither changed nor reused, even if its constant disappears. No code can enforce that, because a fresh class does not know what was assigned before.

A test should pin the numbers themselves as a literal table, `NUMMER` to 0 through `ID` to 17, rather than compute the expectation from the enum, since a computed one would pass after any renumbering. A second test can build a collection from a hand-written map with literal integers, with a different string under each text key, and check that every text getter returns its own string. With a mix such as 4 for "Start" and 5 for "P_START", a swap between neighbours shows up at once. `getVBAMacroType` deserves one entry there with "3" under 8, which must still come back as the number 3.

@@ -1,7 +1,7 @@
 /*
  * Flattens a PaamBaumelement into an integer-keyed map for a projection export, and reads the
  * values back through typed getters. provideDataMap writes one entry per keys constant, keyed by
- * that constant's ordinal, and the getters read the same ordinals through the inherited getString,
+ * that constant's fixed number, and the getters read the same numbers through the inherited getString,
  * getBool, getNumber and getObject. Linked objects such as file, sequence, assign-with,
  * deactivate-with and VBA macro type are stored only by name, or as null when absent.
  * getPaamBaumelement turns the stored ID back into the live element through a DataServer. The map
@@ -29,55 +29,78 @@
 	}
 
 	/**
-	 * The ordinals of these constants are the map keys. Reordering or inserting constants changes
-	 * the integer keys, so a map built before such a change would be read under the wrong names.
+	 * Each constant carries the fixed number that is its map key, so the order of declaration has
+	 * no meaning and constants may be inserted or moved freely. A number that has been given out
+	 * must never be changed or reused, because a map built earlier would then be read under the
+	 * wrong names.
 	 */
 	enum keys {
-		NUMMER,
-		NAME,
-		I_D_R_NICHT_ZU_VERAENDERN,
-		FILE,
-		SEQUENCE,
-		KEY,
-		ASSIGN_WITH,
-		DEACTIVATE_WITH,
-		VBA_MACRO_TYPE,
-		SEQUENCE_PREFIX,
-		SEQUENCE_POSTFIX,
-		TARGET_KEY,
-		SECTION_START,
-		SECTION_END,
-		POSTFIX,
-		EXPORTED_VALUE,
-		IGNORE_VALUE,
-		ID
+		NUMMER(0),
+		NAME(1),
+		I_D_R_NICHT_ZU_VERAENDERN(2),
+		FILE(3),
+		SEQUENCE(4),
+		KEY(5),
+		ASSIGN_WITH(6),
+		DEACTIVATE_WITH(7),
+		VBA_MACRO_TYPE(8),
+		SEQUENCE_PREFIX(9),
+		SEQUENCE_POSTFIX(10),
+		TARGET_KEY(11),
+		SECTION_START(12),
+		SECTION_END(13),
+		POSTFIX(14),
+		EXPORTED_VALUE(15),
+		IGNORE_VALUE(16),
+		ID(17);
+
+		// Two constants with the same number would overwrite each other's entry in the map.
+		static {
+			final Map<Integer, keys> used = new HashMap<>();
+			for (keys e : values()) {
+				final keys previous = used.put(e.index, e);
+				if (previous != null) {
+					throw new IllegalStateException(previous.name() + " and " + e.name() + " share the map key " + e.index);
+				}
+			}
+		}
+
+		private final int index;
+
+		keys(final int index) {
+			this.index = index;
+		}
+
+		int getIndex() {
+			return index;
+		}
 	}
 
 	@Override
 	public Map<Integer, Object> provideDataMap(final PaamBaumelement parameter) {
 		final Map<Integer, Object> map = new HashMap<>();
-		map.put(keys.ID.ordinal(), parameter.getId());
-		map.put(keys.NUMMER.ordinal(), parameter.getNummer());
+		map.put(keys.ID.getIndex(), parameter.getId());
+		map.put(keys.NUMMER.getIndex(), parameter.getNummer());
 		// The name is resolved in the element's own real language, not in a language passed in by
 		// the caller.
-		map.put(keys.NAME.ordinal(), getNameOfElement(parameter, parameter.getRealSprache()));
-		map.put(keys.I_D_R_NICHT_ZU_VERAENDERN.ordinal(), parameter.getIsParameterManuellNichtVeraendern());
-		map.put(keys.EXPORTED_VALUE.ordinal(), getExportedValue(parameter));
+		map.put(keys.NAME.getIndex(), getNameOfElement(parameter, parameter.getRealSprache()));
+		map.put(keys.I_D_R_NICHT_ZU_VERAENDERN.getIndex(), parameter.getIsParameterManuellNichtVeraendern());
+		map.put(keys.EXPORTED_VALUE.getIndex(), getExportedValue(parameter));
 		// Only the linked object's name is exported. A missing link is stored as an explicit null
 		// entry.
-		map.put(keys.FILE.ordinal(), parameter.getPaamParameterFile() == null ? null : parameter.getPaamParameterFile().getName());
-		map.put(keys.SEQUENCE.ordinal(), parameter.getPaamParameterSequence() == null ? null : parameter.getPaamParameterSequence().getName());
-		map.put(keys.KEY.ordinal(), parameter.getParameterKey());
-		map.put(keys.ASSIGN_WITH.ordinal(), parameter.getPaamParameterAssignWith() == null ? null : parameter.getPaamParameterAssignWith().getName());
-		map.put(keys.DEACTIVATE_WITH.ordinal(), parameter.getPaamParameterDeactivateWith() == null ? null : parameter.getPaamParameterDeactivateWith().getName());
-		map.put(keys.VBA_MACRO_TYPE.ordinal(), parameter.getPaamParameterVbaMacroType() == null ? null : parameter.getPaamParameterVbaMacroType().getName());
-		map.put(keys.SEQUENCE_PREFIX.ordinal(), parameter.getParameterSequencePrefix());
-		map.put(keys.SEQUENCE_POSTFIX.ordinal(), parameter.getParameterSequencePostfix());
-		map.put(keys.TARGET_KEY.ordinal(), parameter.getParameterTargetKey());
-		map.put(keys.SECTION_START.ordinal(), parameter.getParameterSectionStart());
-		map.put(keys.SECTION_END.ordinal(), parameter.getParameterSectionEnd());
-		map.put(keys.POSTFIX.ordinal(), parameter.getParameterPostfix());
-		map.put(keys.IGNORE_VALUE.ordinal(), parameter.getIsParameterklaerungAbb());
+		map.put(keys.FILE.getIndex(), parameter.getPaamParameterFile() == null ? null : parameter.getPaamParameterFile().getName());
+		map.put(keys.SEQUENCE.getIndex(), parameter.getPaamParameterSequence() == null ? null : parameter.getPaamParameterSequence().getName());
+		map.put(keys.KEY.getIndex(), parameter.getParameterKey());
+		map.put(keys.ASSIGN_WITH.getIndex(), parameter.getPaamParameterAssignWith() == null ? null : parameter.getPaamParameterAssignWith().getName());
+		map.put(keys.DEACTIVATE_WITH.getIndex(), parameter.getPaamParameterDeactivateWith() == null ? null : parameter.getPaamParameterDeactivateWith().getName());
+		map.put(keys.VBA_MACRO_TYPE.getIndex(), parameter.getPaamParameterVbaMacroType() == null ? null : parameter.getPaamParameterVbaMacroType().getName());
+		map.put(keys.SEQUENCE_PREFIX.getIndex(), parameter.getParameterSequencePrefix());
+		map.put(keys.SEQUENCE_POSTFIX.getIndex(), parameter.getParameterSequencePostfix());
+		map.put(keys.TARGET_KEY.getIndex(), parameter.getParameterTargetKey());
+		map.put(keys.SECTION_START.getIndex(), parameter.getParameterSectionStart());
+		map.put(keys.SECTION_END.getIndex(), parameter.getParameterSectionEnd());
+		map.put(keys.POSTFIX.getIndex(), parameter.getParameterPostfix());
+		map.put(keys.IGNORE_VALUE.getIndex(), parameter.getIsParameterklaerungAbb());
 		return map;
 	}
 
@@ -89,12 +112,12 @@
 		}
 
 		String string = "";
-		// For each stored key, the constants are scanned for the one whose ordinal matches, and
+		// For each stored key, the constants are scanned for the one whose number matches, and
 		// keys with no constant are skipped. The output looks like "ID: 42; NAME: Pumpe; " with a
 		// trailing separator, and its order follows HashMap iteration.
 		for (Integer key : map.keySet()) {
 			for (keys e : keys.values()) {
-				if (e.ordinal() == key) {
+				if (e.getIndex() == key) {
 					string += e.name() + ": " + super.getObject(key) + "; ";
 				}
 			}
@@ -122,43 +145,43 @@
 	public PaamBaumelement getPaamBaumelement(final DataServer dataServer) {
 		// The ID entry must be present and must be a Long, because it is cast and unboxed before
 		// the lookup.
-		return (PaamBaumelement) dataServer.getObject(((Long) map.get(keys.ID.ordinal())).longValue());
+		return (PaamBaumelement) dataServer.getObject(((Long) map.get(keys.ID.getIndex())).longValue());
 	}
 	public Long getNummer() {
 		// Any Number type is accepted. -1 is returned when the entry is absent.
-		Number number = super.getNumber(keys.NUMMER.ordinal());
+		Number number = super.getNumber(keys.NUMMER.getIndex());
 		if (number != null) {
 			return number.longValue();
 		}
 		return -1L;
 	}
 	public String getName() {
-		return super.getString(keys.NAME.ordinal());
+		return super.getString(keys.NAME.getIndex());
 	}
 	public boolean getIdrNichtZuVeraendern() {
-		return super.getBool(keys.I_D_R_NICHT_ZU_VERAENDERN.ordinal());
+		return super.getBool(keys.I_D_R_NICHT_ZU_VERAENDERN.getIndex());
 	}
 	public String getFile() {
-		return super.getString(keys.FILE.ordinal());
+		return super.getString(keys.FILE.getIndex());
 	}
 	public String getSequence() {
-		return super.getString(keys.SEQUENCE.ordinal());
+		return super.getString(keys.SEQUENCE.getIndex());
 	}
 	public String getKey() {
-		return super.getString(keys.KEY.ordinal());
+		return super.getString(keys.KEY.getIndex());
 	}
 	public String getAssignWith() {
-		return super.getString(keys.ASSIGN_WITH.ordinal());
+		return super.getString(keys.ASSIGN_WITH.getIndex());
 	}
 	public String getDeactivateWith() {
-		return super.getString(keys.DEACTIVATE_WITH.ordinal());
+		return super.getString(keys.DEACTIVATE_WITH.getIndex());
 	}
 	/**
 	 * Numeric text comes back as an Integer and any other text unchanged, for example "3" gives 3
 	 * and "Makro" gives "Makro". Null and the empty string are returned as they are.
 	 */
 	public Object getVBAMacroType() {
-		String string = super.getString(keys.VBA_MACRO_TYPE.ordinal());
+		String string = super.getString(keys.VBA_MACRO_TYPE.getIndex());
 		if (string == null || string.isEmpty()) {
 			return string;
 		} else {
@@ -172,28 +195,28 @@
 		}
 	}
 	public String getSequencePrefix() {
-		return super.getString(keys.SEQUENCE_PREFIX.ordinal());
+		return super.getString(keys.SEQUENCE_PREFIX.getIndex());
 	}
 	public String getSequencePostfix() {
-		return super.getString(keys.SEQUENCE_POSTFIX.ordinal());
+		return super.getString(keys.SEQUENCE_POSTFIX.getIndex());
 	}
 	public String getTargetKey() {
-		return super.getString(keys.TARGET_KEY.ordinal());
+		return super.getString(keys.TARGET_KEY.getIndex());
 	}
 	public String getSectionStart() {
-		return super.getString(keys.SECTION_START.ordinal());
+		return super.getString(keys.SECTION_START.getIndex());
 	}
 	public String getSectionEnd() {
-		return super.getString(keys.SECTION_END.ordinal());
+		return super.getString(keys.SECTION_END.getIndex());
 	}
 	public String getPostfix() {
-		return super.getString(keys.POSTFIX.ordinal());
+		return super.getString(keys.POSTFIX.getIndex());
 	}
 	public Object getExportedValue() {
-		return super.getObject(keys.EXPORTED_VALUE.ordinal());
+		return super.getObject(keys.EXPORTED_VALUE.getIndex());
 	}
 	public Boolean getIgnoreValue() {
-		return super.getBool(keys.IGNORE_VALUE.ordinal());
+		return super.getBool(keys.IGNORE_VALUE.getIndex());
 	}
 
 	/**
